When the helper replaces the service after a stop, the fresh instance is not set up the way the system would set it up. Its onBind runs twice, once when it is created and again when existing connections are reconnected. If the service returns a new binder per call, reconnected connections and later binds hold different objects. Start ids also keep counting across instances, so a fresh service's first command arrives with id 3 or 4 instead of 1. A replaced instance should be bound once, with one shared binder, and should count its own start ids from 1.

Today create() builds the instance, calls onBind once and registers the returned binder with the shadow application for bindService. After a stop, deliver() destroys the instance, calls create() and then reconnect(). reconnect() calls onBind on the same new instance again and passes that second result to every bound connection. So every replacement instance sees onBind twice. The registered binder and the reconnected binder are only the same object if the service happens to return a cached field.

On Android, the system calls onBind once for an instance and intent and then hands the cached binder to every client. A service written as `return new LocalBinder()` is correct there. Under this helper it splits its clients. Connections that existed before the stop talk to one binder, and connections bound afterwards talk to another. Any bookkeeping the service does in onBind also happens twice. Both results come from the helper, not from the app.

Start ids have a similar problem. startId is a field of the helper and is only ever pre-incremented in deliver(). Its comment calls it a count "for this helper". On a real device, a destroyed service comes back as a new running service, and its ids start over at 1. A service that keeps its last start id, or that uses stopSelfResult with the id it was given, sees numbers here that it would never see on a device.

Take an example. The app starts the service twice, stops it, and starts it again. The first instance gets ids 1 and 2. The stop replaces it, and today the fresh instance gets id 3. With the change it gets id 1. A service whose onBind returns a new Binder today ends up with binder B1 registered by create() and binder B2 handed out by reconnect(). With the change, both are B1 and onBind runs once.

I want one place to own the binder and one place to own the fresh-instance state, and create() already runs for the first instance and for every replacement. So create() stores the onBind result in a new binder field, registers that field, and resets startId to 0. reconnect() stops calling onBind and uses the field in its loop, which already refers to a variable named binder. I considered resetting startId in the stop loop in deliver() instead. That would split per-instance setup across two methods, and the constructor path would depend on the field's default value. I also considered caching inside reconnect() by comparing against what is registered, but the shadow has no getter I rely on, and keeping the value myself is simpler.

Edge cases. The constructor's call to create() sets startId to 0, which matches today's default, so the first instance still numbers 1, 2, 3. Several stops in one batch each go through create(), so each replacement gets its own single onBind and a count starting at 0. The pre-increment in deliver() still gives the first command id 1, so its comment stays true per instance. The delivered set is deliberately not reset. A bind that reuses the last start intent after a stop must still be recognised as a bind and not reach the fresh instance.

Comments must follow the code. The file header promises "increasing start ids", and the startId javadoc says it counts for the helper. Both become false and need rewording. The comment in reconnect() about taking the binder from the new instance also needs to say where the binder now comes from.

Callers keep their behaviour. service() and deliver() return the same instances as before, and the tests that compare deliver() with a held service are unaffected. Only the ids and the onBind calls after a stop differ, and only services that look at them notice. A test should check two things: a start after a stop reaches onStartCommand with id 1, and a connection reconnected after a stop holds the very binder a subsequent bindService delivers, with onBind counted once per instance.

@@ -2,9 +2,10 @@
  * Stands in for the system side of one app service, because Robolectric only records start, stop
  * and bind calls. A service instance is created at once and its binder is registered for
  * bindService. deliver() replays the recorded requests in order, stops first and then starts. A
- * stop replaces the instance and hands the new binder to existing connections. Starts reach
- * onStartCommand with parcelled extras and increasing start ids. Intents that were really binds
- * are recognised and skipped.
+ * stop replaces the instance and hands the new binder to existing connections. Each instance is
+ * bound once, and the same binder serves both. Starts reach onStartCommand with parcelled extras
+ * and start ids that begin at 1 for every instance. Intents that were really binds are
+ * recognised and skipped.
  */
 package valmevik.com.streoapp;
 
@@ -40,7 +41,15 @@
      */
     private ServiceController<S> running;
     /**
-     * Counts start commands for this helper, so the first delivered command gets id 1.
+     * The binder the current instance returned from its one onBind call. It is registered for
+     * bindService and handed to the connections reconnected after a stop, so both get the same
+     * object, as the system binds a service once and hands its binder to every client.
+     */
+    private IBinder binder;
+    /**
+     * Counts start commands for the current instance, so the first command it receives gets id 1.
+     * A replaced instance starts counting again, as a destroyed service comes back as a new one
+     * whose start ids start over.
      */
     private int startId;
     /**
@@ -57,10 +66,12 @@
 
     private void create() {
         running = Robolectric.buildService(type).create();
-        // The registered binder is what the app's later bindService calls receive in
-        // onServiceConnected.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                running.get().onBind(new Intent(app, type)));
+        // A fresh instance has received no start command yet, so its first one gets id 1.
+        startId = 0;
+        // onBind runs once per instance; the registered binder is what the app's later
+        // bindService calls receive in onServiceConnected, and reconnect() hands out the same one.
+        binder = running.get().onBind(new Intent(app, type));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
     }
 
     /** The running instance. */
@@ -95,9 +106,8 @@
 
     /** The connections bound when the instance was replaced get the new one (bindService hands out the binder of its time). */
     private void reconnect() {
-        // Takes the binder from the new instance, so connections stop talking to the destroyed
-        // one.
-        IBinder binder = running.get().onBind(new Intent(app, type));
+        // Uses the binder create() took from the new instance, so connections stop talking to the
+        // destroyed one and hold the same object later binds receive, without a second onBind.
         Set<ServiceConnection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
         // Copied before the callbacks run, since a connection callback may bind or unbind and
         // change the shadow's list during the loop.
